The public methods of the two-pass light manager have no documentation, so anyone wiring it up has to read the bodies to find out which pass a mask goes to, that a new effect mode only reaches the first pass, what render returns when nothing was initialised, and that the setters fail unless init succeeded. The first init parameter is also spelled "with", which reads as a typo in IDE hints. The public methods should state this behaviour, and the parameter should read as a width. No behaviour or signature that callers depend on should change.

The class chains two PhotoShopBlendShader passes. init creates them, render feeds a texture id through them in order, and a handful of setters push mode, masks, opacity and the enable flag into the passes. The class header explains the overall idea. The individual public methods carry no Javadoc, though, and several of them behave in ways a caller would not guess from the signature alone.

The clearest case is setEffectMode. Its loop walks both indices but only acts when i is 0, so the second pass keeps the mode 0 that init gave it. An inline comment says so, but that comment sits inside the body where IDE hover text never shows it. Someone calling setEffectMode(3) and expecting both passes to switch would be surprised. setMaskTexture has the same problem with its arguments: texture_name1 goes to the first pass and texture_name2 to the second, and only the inline comment says which is which.

The indexed setters, setEffectMode, setMaskTexture and setOpaque, all call m_psList.get(i) for i up to PS_VALUE minus one. If init was never called, failed partway, or release has cleared the list, get throws an IndexOutOfBoundsException. The class header mentions the assumption. A caller looking at one method does not see it. render behaves differently: it iterates whatever the list holds, so with an empty list it returns the input id untouched. With input 5 and two initialised passes, the first pass renders from 5 and the second pass's return value is the result. With an empty list, render(5) simply returns 5. Both outcomes belong in the render documentation.

init's return value is also subtle. ret holds the result of the last pass's init. If a pass fails with a negative value, init returns that value at once, and passes added earlier stay in m_psList. A caller that treats any negative return as "nothing was set up" could leak the first pass unless it calls release. The method documentation should say this.

Then there is the parameter named "with". It is passed straight to psObj.init as the width. Renaming it to width changes only the two lines that mention it. Java parameter names are not part of the call contract, so every existing call site compiles and behaves as before. I leave texture_name1 and texture_name2 as they are. They follow the file's existing snake-case style and the inline comment already refers to them by those names. Renaming them would mean rewriting that comment for no real gain.

I considered moving the effect-mode literals 2 and 0 into named constants, or reshaping setEffectMode so it no longer loops just to touch index 0. Both are code changes rather than text. They would also invite questions about whether the values mean something outside this class. The complaint is that the behaviour is undocumented, not that it is wrong, so I stay with Javadoc and the one parameter name. Each @param and @return describes what the body visibly does today and nothing more. setOpaque, for example, only forwards the same value to both passes, so its Javadoc says exactly that.

The changes sit in four places: init, with its Javadoc and the renamed parameter; render; setEffectMode; and setMaskTexture together with setOpaque, since those two are adjacent. setEnable, IsEnable, getList and release keep what they have. The comments on m_psList and in release already explain their less obvious points, and I do not want to spread the change beyond the methods whose behaviour is actually hidden. The existing inline comments in init, render and setEffectMode stay accurate, because nothing they describe changes.

There is nothing new for a test to pin down at runtime. The bytecode behaviour is identical. A build check that the Javadoc compiles without warnings is enough: @param names must match the actual parameters, including width in init. If tests for the class exist, they should keep passing unchanged. Useful ones would check that render(5) on an empty list returns 5, and that setEffectMode leaves the second pass at mode 0. Those assertions would keep the new documentation honest.

@@ -20,11 +20,21 @@
     private static final int PS_VALUE = 2;
     private boolean m_bEnable = true;
 
-    public int init(int with, int height, int rotate) {
+    /**
+     * Creates both blend passes at the given size and rotation. The first pass starts in effect
+     * mode 2 and the second in mode 0, and both take the current enable flag.
+     *
+     * @param width  width handed to each pass's init
+     * @param height height handed to each pass's init
+     * @param rotate rotation handed to each pass's init
+     * @return the last pass's init result, or the first negative error; passes created before a
+     *         failure remain in the list until release is called
+     */
+    public int init(int width, int height, int rotate) {
         int ret = 0;
         for (int i = 0; i < PS_VALUE; i++) {
             PhotoShopBlendShader psObj = new PhotoShopBlendShader();
-            ret = psObj.init(with, height, rotate);
+            ret = psObj.init(width, height, rotate);
             // A failing pass returns its error at once, and any passes added before it stay in the
             // list.
             if (ret < 0) {
@@ -41,6 +51,12 @@
         return ret;
     }
 
+    /**
+     * Runs the input texture through the passes in order.
+     *
+     * @param input texture id fed to the first pass
+     * @return the texture id returned by the last pass, or input itself when the list is empty
+     */
     public int render(int input) {
         int renderId = input;
         for (BaseObj obj : m_psList) {
@@ -51,6 +67,12 @@
         return renderId;
     }
 
+    /**
+     * Sets the effect mode of the first pass only; the second pass keeps mode 0 from init.
+     * Call only after init has succeeded; with fewer than two passes in the list this throws.
+     *
+     * @param mode effect mode passed to the first pass
+     */
     public void setEffectMode(int mode) {
         for (int i = 0; i < PS_VALUE; i++) {
             PhotoShopBlendShader ps_shader = (PhotoShopBlendShader) m_psList.get(i);
@@ -68,6 +90,12 @@
         }
     }
 
+    /**
+     * Gives each pass its mask texture. Call only after init has succeeded.
+     *
+     * @param texture_name1 mask texture for the first pass
+     * @param texture_name2 mask texture for the second pass
+     */
     public void setMaskTexture(int texture_name1, int texture_name2) {
         for (int i = 0; i < PS_VALUE; i++) {
             PhotoShopBlendShader ps_shader = (PhotoShopBlendShader) m_psList.get(i);
@@ -76,6 +104,11 @@
         }
     }
 
+    /**
+     * Applies the same opacity to both passes. Call only after init has succeeded.
+     *
+     * @param opaque opacity handed to each pass
+     */
     public void setOpaque(float opaque) {
         for (int i = 0; i < PS_VALUE; i++) {
             PhotoShopBlendShader ps_shader = (PhotoShopBlendShader) m_psList.get(i);
